The base SDK class only notices that init has finished if init finishes before `init()` returns. With an asynchronous init, a login requested early is never started.

There is a second problem. When `initSDK` runs after such an early login, the deferred login immediately calls init again, so init can run several times. Repeated login calls during init also restart it.

Login failure and logout never move the state back, so `isLogined` can go stale. Subclasses need a supported way to report init, login and logout results. A deferred login should then start exactly once, when init succeeds.

The class tracks progress in a single protected `state` field and judges it by ordinal. `isInited` is true for `StateInited` and anything later. `isLogined` is true for `StateLogined`. The base class itself writes the field in exactly one place: `loginSDK` sets `StateLogin` just before calling `login()`. Every other transition is left to the subclass. The concrete implementation, `YSDK`, extends this class and overrides `init`, `login`, `logout` and the rest, so any other transitions probably happen there by assigning `state` directly.

The deferred-login logic assumes init is synchronous. When `loginSDK` runs before init is done, it sets `loginAfterInit` and calls `init()`. It then checks `isInited()` straight away. If init only completes later, through some SDK callback, nothing ever looks at `loginAfterInit` again. The requested login is silently lost.

`initSDK` makes this worse. After `init()` it tests only `loginAfterInit`, not whether init has actually finished. It clears the flag and calls `loginSDK`. That call finds the SDK still not inited, sets the flag again, and calls `init()` once more. Take the sequence "game calls `loginSDK`, then `initSDK`, and init completes asynchronously". `init()` runs three times: once from the early login, once from `initSDK`, and once from the re-entered `loginSDK`. Even then no login ever happens.

Repeated login requests have the same problem. Each `loginSDK` call made while init is in flight calls `init()` again, because the only condition is `!isInited()`. Nothing distinguishes "init has not been started" from "init is running". Yet the enum already has a `StateIniting` constant for exactly that distinction.

The other end of the lifecycle is also incomplete. If a login fails, `state` stays at `StateLogin`. After a logout, the base class never lowers the state, so `isLogined` keeps returning true unless the subclass remembers to reset it. Because `state` is a raw protected field, every subclass has to rediscover the right values. It also has to know that a pending login should be resumed, and it has no way to trigger that.

My plan is to give the base class a small set of protected result hooks: `onInitSuccess`, `onInitFailed`, `onLoginSuccess`, `onLoginFailed` and `onLogoutSuccess`. A subclass calls these from its SDK callbacks. Each hook owns one transition. `onInitSuccess` also resumes a pending login, which fixes the lost-login case without the subclass knowing that `loginAfterInit` exists. The field stays protected and keeps its name, so a subclass that assigns `state` directly still compiles and behaves as before.

I considered fixing only `initSDK`, by making it check `isInited()` before resuming. That removes the triple init but still never starts the deferred login after an asynchronous init. Something has to run when init really finishes, and only the subclass knows when that is. A callback interface passed into `init()` would also work, but it would change the signature of an abstract method that `YSDK` overrides. Protected hooks leave that signature alone.

The resume logic goes into one private helper, `resumePendingLogin`. It starts the login only when `loginAfterInit` is set and `isInited()` is true. Another private helper, `startInit`, moves the state from `StateDefault` to `StateIniting`, calls `init()`, and then tries to resume. This helper covers the synchronous case that works today: if `init()` itself raises the state to `StateInited`, the login still starts at once. `initSDK` now calls `startInit` instead of its own resume block. `loginSDK` calls `startInit` only when the state is not already `StateIniting`. A second login request during a running init now just leaves the flag set and waits.

Consider the same early-login example under the new code with an asynchronous init. `loginSDK` sets the flag, moves the state to `StateIniting` and runs `init()` once. `initSDK` parses the params and runs `init()` as it always has, and the resume check does nothing because `isInited()` is false. When the subclass later calls `onInitSuccess`, the state becomes `StateInited`. The flag is cleared, and `loginSDK` runs with `isInited()` true, so `login()` is called. Init runs twice instead of three times, and the login actually happens. The explicit init from `initSDK` stays, because `initSDK` is what hands over the params.

Now take a synchronous init where `init()` sets `StateInited` itself. Under the current code, `loginSDK` from `StateDefault` calls `init()`, sees `isInited()` true, and logs in. Under the new code, `startInit` moves the state to `StateIniting`, `init()` overwrites it with `StateInited`, and `resumePendingLogin` calls `loginSDK`, which reaches `login()`. The outcome is identical. The token callback is registered twice along the way, as it already is today through the recursive call.

The failure hooks are what make the new `StateIniting` guard safe. `onInitFailed` drops the state back to `StateDefault` when it is not already inited and clears `loginAfterInit`, so the next `loginSDK` starts a fresh init. `onLoginFailed` and `onLogoutSuccess` lower any state above `StateInited` back to `StateInited`. Init stays done, `isLogined` turns false, and a retry goes straight to `login()`. `onLoginSuccess` sets `StateLogined`. `onInitSuccess` does not lower a state that is already at or past `StateInited`, so a late duplicate init success cannot undo a login.

The main edge case is a subclass that never calls the new hooks and reports an init failure by leaving `state` alone. Today its next `loginSDK` would call `init()` again. With the base class now writing `StateIniting`, the guard would make later logins wait instead. `YSDK` therefore probably needs its init failure path updated to call `onInitFailed`, and that still has to be checked. For the same reason I also add a public `getState()`, so callers can tell "initialising" apart from "never started" without relying on ordinals. The comments on `state` and `loginAfterInit` have to describe the hooks and the one-shot resume, since their present wording ties resumption to the return of `init()`.

Tests should pin down four behaviours. `init()` runs once when `loginSDK` is called twice before an asynchronous init completes. `login()` runs exactly once after `onInitSuccess`. `onInitFailed` clears the pending login, so a later `onInitSuccess` does not log in by surprise. After `onLogoutSuccess`, `isLogined` is false while `getState()` reports `StateInited`.

@@ -19,12 +19,15 @@
     /**
      * Progress is judged by enum ordinal, so SDKState constants must stay in lifecycle order; new
      * states have to be inserted where their ordinal comparisons still hold.
+     * Subclasses move it forward by reporting results through onInitSuccess, onInitFailed,
+     * onLoginSuccess, onLoginFailed and onLogoutSuccess; writing it directly still works.
      */
     protected SDKState state = SDKState.StateDefault;
     private ProgressDialog loadingActivity = null;
     /**
-     * Set when login is asked for before init has finished, so that login starts once init
-     * returns (in loginSDK, or in initSDK); cleared when it does.
+     * Set when login is asked for before init has finished, so that login starts once init is
+     * done: at once when init() completes synchronously, otherwise from onInitSuccess. Cleared
+     * when the login starts or when onInitFailed reports that init failed.
      */
     private boolean loginAfterInit;
 
@@ -41,8 +44,27 @@
     public void initSDK (ZTSDKParams params) {
         parseSDKParams(params);
         Log.i("belnemex", "f init sdk");
+        startInit();
+    }
+
+    /**
+     * 启动初始化
+     * 未使用sdk时先标记为正在初始化, 初始化若已同步完成则继续挂起的登录
+     */
+    private void startInit () {
+        if (state == SDKState.StateDefault) {
+            state = SDKState.StateIniting;
+        }
         init();
-        if (loginAfterInit) {
+        resumePendingLogin();
+    }
+
+    /**
+     * 继续挂起的登录
+     * 只有在登录被挂起且初始化已完成时才开始登录, 且只开始一次
+     */
+    private void resumePendingLogin () {
+        if (loginAfterInit && isInited()) {
             loginAfterInit = false;
             loginSDK();
         }
@@ -63,13 +85,12 @@
             }
         });
         // Before init, login is deferred rather than dropped: the flag is set and init is started
-        // again; an init that is done when it returns starts the login at once.
+        // unless one is already running. An init that is done when it returns starts the login at
+        // once; an asynchronous init starts it from onInitSuccess.
         if (!isInited()) {
             loginAfterInit = true;
-            init();
-            if (isInited()) {
-                loginAfterInit = false;
-                loginSDK();
+            if (state != SDKState.StateIniting) {
+                startInit();
             }
         } else {
             // With no network the call returns silently, leaving state unchanged and login not
@@ -112,12 +133,47 @@
      */
     protected abstract void init ();
 
+    /**
+     * 初始化成功
+     * 由子类在sdk初始化完成时调用, 会继续初始化前挂起的登录
+     */
+    protected void onInitSuccess () {
+        Log.i("belnemex", "f init success");
+        // A state already at or past StateInited is kept, so a late init result cannot undo a
+        // login.
+        if (!isInited()) {
+            state = SDKState.StateInited;
+        }
+        resumePendingLogin();
+    }
+
+    /**
+     * 初始化失败
+     * 由子类在sdk初始化失败时调用, 挂起的登录被取消, 下次登录会重新初始化
+     */
+    protected void onInitFailed () {
+        Log.i("belnemex", "f init failed");
+        if (!isInited()) {
+            state = SDKState.StateDefault;
+        }
+        loginAfterInit = false;
+    }
+
     private boolean isInited () {
         // True for StateInited and every later state, so a logged-in SDK also counts as
         // initialised; StateIniting does not.
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * 获取sdk状态
+     *
+     * @return 当前sdk状态
+     */
+    public SDKState getState () {
+        return state;
+    }
+
     public boolean isLogined () {
         return state.ordinal() >= SDKState.StateLogined.ordinal();
     }
@@ -128,9 +184,40 @@
     protected abstract void login ();
 
     /**
+     * 登录成功
+     * 由子类在sdk登录成功时调用
+     */
+    protected void onLoginSuccess () {
+        Log.i("belnemex", "f login success");
+        state = SDKState.StateLogined;
+    }
+
+    /**
+     * 登录失败
+     * 由子类在sdk登录失败或取消时调用, 状态回到初始化完成, 可以重新登录
+     */
+    protected void onLoginFailed () {
+        Log.i("belnemex", "f login failed");
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+    }
+
+    /**
      * 登出sdk
      */
     protected abstract void logout ();
+
+    /**
+     * 登出成功
+     * 由子类在sdk登出完成时调用, 状态回到初始化完成
+     */
+    protected void onLogoutSuccess () {
+        Log.i("belnemex", "f logout success");
+        if (state.ordinal() > SDKState.StateInited.ordinal()) {
+            state = SDKState.StateInited;
+        }
+    }
 
     /**
      * 退出sdk
